AppDimensions spells out each of its ten measurements separately in equals, hashCode and toString. That means about a hundred near-identical lines, each naming a field, and they must all stay in step. Adding, removing or reordering a measurement means touching every one of those sequences by hand, and missing one fails silently. I want the class to describe its ten values once, in declaration order, with the three methods driven from that single description. Equality, the hash value and the exact text of toString must stay exactly as they are today.

The class holds ten float fields, each the raw value of a Compose Dp. Its three object methods each name all ten fields explicitly. equals runs ten separate if-blocks, each calling Dp.equals_impl0 on the field of this and the matching field of appDimensions. hashCode seeds from paddingExtraSmall and then repeats "(result + Float.hashCode(field)) * 31" eight times before adding carBoxItemHeight. toString first formats all ten values into str0 through str9 and then makes twenty more append calls that alternate a literal label with a formatted value.

The weakness is not a wrong result. Every sequence is correct today. The problem is that the same ordered list of ten names is written out four times: in the fields, in equals, in hashCode and in toString. None of these copies is checked against the others. If a maintainer adds an eleventh dimension, the compiler says nothing when equals or hashCode leaves it out. Two themes differing only in the new field would then compare equal. The only safeguard is care, and the field comment on bottomSheetTopPadding already warns that order matters at call sites.

My plan is to state the order once. A private helper returns the ten values as a float array in declaration order. A private static table holds the ten field names in the same order, for toString. Each of the three methods then becomes a loop over that array. This keeps the class's public surface unchanged: the ten public final fields, the constructor signature and the final methods. Callers read homeItemsWidth directly, and the theme holds a dimensions property of this type, so keeping the fields as they are matters.

I considered an alternative the code itself suggests: keep the explicit chains and only factor out the repeated label-and-value append in toString. That would shrink toString a little but leave the equals and hashCode duplication alone, and it still leaves three places to update. A single ordered array removes the structural duplication in all three at once. The one remaining coupling, names against values, sits in two definitions with comments that point at each other.

For equals, the identity shortcut and the instanceof check stay as they are. After the cast I take values() from both objects and compare index by index with Dp.equals_impl0, returning false on the first mismatch. Fields are still compared in declaration order and the first mismatch still returns false. One comment becomes slightly wrong: it said a different paddingSmall stops the check before paddingMedium is "read". Now every field is copied into the array first, so paddingMedium is read but not compared. I reword the comment to say "compared". The final return becomes a plain true once the loop finishes, and I note that reaching the end means all ten matched.

hashCode is the part where the result must stay bit-for-bit identical, so I check the algebra. The present chain computes h0*31, then (r + h1)*31 and so on through h8, then adds h9. Unrolled, that is (((h0*31 + h1)*31 + …)*31 + h8)*31 + h9. A loop starting at result = 0 and doing result = result*31 + h for each value gives h0 on the first step and h0*31 + h1 on the second. Its last step multiplies by 31 and adds h9 with no multiply after. The expression is the same, and int overflow wraps identically in both forms because the same operations run in the same order.

Two concrete inputs confirm it. With every field 0f, each Float.hashCode is 0 and both forms return 0, as the existing comment says. With only carBoxItemHeight set to 8f and the rest 0f, Float.hashCode(8f) is the int bits of 8f, 1090519040. The present code builds result to 0 through the chain and returns 1090519040 + 0. The loop also holds 0 until the last element and then returns 0*31 + 1090519040, which is the same 1090519040. With only paddingExtraSmall set to 8f, both forms give 1090519040 multiplied by 31 nine times with wrap. The comment about carBoxItemHeight getting no final multiply stays true, and I reword it to say it is the last value in the loop.

For toString the output must not change by a character. Today it is "AppDimensions(paddingExtraSmall=" followed by the value, then ", paddingSmall=" and so on, then ")". The loop starts the builder at "AppDimensions(". Before every entry except the first it appends ", ". Then it appends the name, "=" and Dp.toString_impl of the value, and finally ")". For the first entry that gives "AppDimensions(paddingExtraSmall=" plus the value. Every later entry gives ", name=" plus the value. This matches exactly, provided the name table is spelled and ordered like the old labels. I copy the names from the existing literals.

There is one small behavioural difference. Today all ten values are formatted before the builder is created. In the new form each is formatted as it is appended. Dp.toString_impl is a pure formatting call on a float, so the order of these calls has no effect on the output. I update the comment that described the format-first order, and the file header sentence that said values are formatted "before joining them".

Allocation is the cost. equals and hashCode now create a ten-element float array per call, or two for equals. The fields are final, so the array is just a snapshot and can never disagree with the object. In a theme these objects are probably compared only when a CompositionLocal value changes, so the extra small arrays are not a real concern. I would still not cache the array in a field, because that would add per-instance state purely for an internal helper.

I avoid changing how floats compare. equals keeps going through Dp.equals_impl0, not Float.compare or Arrays.equals on the float arrays. Those treat NaN and signed zero differently from Dp's own comparison, so they could make equals and hashCode disagree in ways they do not today. hashCode keeps Float.hashCode per value rather than Arrays.hashCode. Arrays.hashCode starts from 1 instead of 0 and would change every hash value.

The helper and the name table are private, so nothing outside the class can depend on them. I name the table FIELD_NAMES and document that index i names the value at index i of values(). That is the one invariant a future edit must keep, and it now lives in one pair of definitions instead of being spread across three methods. No import is needed, since arrays, Float and Dp are already in use.

A test should pin the behaviour that callers can observe, so that it catches any slip in the loops. It should assert the exact toString text for an instance with distinct values in every field, so a misordered name table or missing separator fails. It should assert that hashCode equals the hand-unrolled formula for such an instance, and that it is 0 when every field is 0f. For equals, it should build ten pairs that differ in exactly one field each and assert each pair is unequal, plus one identical pair that must compare equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Bundles ten layout measurements, each stored as the raw float of a Compose Dp, into an immutable
- * value object. Equality compares the ten values one by one through Dp's comparison. The hash
- * chains their Float hash codes with multiply-by-31 steps. toString formats each value through Dp
- * before joining them in field order.
+ * value object. equals, hashCode and toString all walk one ordered list of the ten values, so
+ * equality compares them one by one through Dp's comparison, the hash chains their Float hash codes
+ * with multiply-by-31 steps, and toString formats each value through Dp while joining them in field
+ * order.
  */
 package ir.dorbenor.core.theme;
 
@@ -33,6 +34,15 @@
     public final float carBoxItemHeight;
 
     /**
+     * Names of the ten fields in declaration order, used by toString; index i names the value at
+     * index i of values().
+     */
+    private static final String[] FIELD_NAMES = {
+        "paddingExtraSmall", "paddingSmall", "paddingMedium", "paddingLarge", "bottomSheetTopPadding",
+        "paddingExtraLarge", "maxContentWidth", "primaryBorderRadius", "homeItemsWidth", "carBoxItemHeight"
+    };
+
+    /**
      * Takes the ten values positionally; since all are float, swapping two arguments compiles and
      * silently changes the layout.
      */
@@ -49,6 +59,17 @@
         this.carBoxItemHeight = carBoxItemHeight;
     }
 
+    /**
+     * Returns the ten values in declaration order, matching FIELD_NAMES index for index.
+     */
+    private float[] values() {
+        return new float[] {
+            this.paddingExtraSmall, this.paddingSmall, this.paddingMedium, this.paddingLarge,
+            this.bottomSheetTopPadding, this.paddingExtraLarge, this.maxContentWidth,
+            this.primaryBorderRadius, this.homeItemsWidth, this.carBoxItemHeight
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity shortcut; the instanceof test below also rejects null, since null is never an
@@ -59,93 +80,47 @@
         if (!(other instanceof AppDimensions)) {
             return false;
         }
-        AppDimensions appDimensions = (AppDimensions) other;
+        float[] mine = values();
+        float[] theirs = ((AppDimensions) other).values();
         // Fields are compared in declaration order and the first mismatch returns false, so e.g. a
-        // different paddingSmall stops the check before paddingMedium is read.
-        if (!Dp.equals_impl0(this.paddingExtraSmall, appDimensions.paddingExtraSmall)) {
-            return false;
+        // different paddingSmall stops the check before paddingMedium is compared.
+        for (int i = 0; i < mine.length; i++) {
+            if (!Dp.equals_impl0(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!Dp.equals_impl0(this.paddingSmall, appDimensions.paddingSmall)) {
-            return false;
-        }
-        if (!Dp.equals_impl0(this.paddingMedium, appDimensions.paddingMedium)) {
-            return false;
-        }
-        if (!Dp.equals_impl0(this.paddingLarge, appDimensions.paddingLarge)) {
-            return false;
-        }
-        if (!Dp.equals_impl0(this.bottomSheetTopPadding, appDimensions.bottomSheetTopPadding)) {
-            return false;
-        }
-        if (!Dp.equals_impl0(this.paddingExtraLarge, appDimensions.paddingExtraLarge)) {
-            return false;
-        }
-        if (!Dp.equals_impl0(this.maxContentWidth, appDimensions.maxContentWidth)) {
-            return false;
-        }
-        if (!Dp.equals_impl0(this.primaryBorderRadius, appDimensions.primaryBorderRadius)) {
-            return false;
-        }
-        if (!Dp.equals_impl0(this.homeItemsWidth, appDimensions.homeItemsWidth)) {
-            return false;
-        }
-        // The last comparison's result is returned directly, so true means all ten matched.
-        return Dp.equals_impl0(this.carBoxItemHeight, appDimensions.carBoxItemHeight);
+        // Reaching the end means all ten matched.
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Builds ((h0*31 + h1)*31 + ...)*31 + h9 from Float.hashCode of each field, letting int
         // overflow wrap; with every field 0f, all hashes are 0 and the result is 0.
-        int result = Float.hashCode(this.paddingExtraSmall) * 31;
-        result = (result + Float.hashCode(this.paddingSmall)) * 31;
-        result = (result + Float.hashCode(this.paddingMedium)) * 31;
-        result = (result + Float.hashCode(this.paddingLarge)) * 31;
-        result = (result + Float.hashCode(this.bottomSheetTopPadding)) * 31;
-        result = (result + Float.hashCode(this.paddingExtraLarge)) * 31;
-        result = (result + Float.hashCode(this.maxContentWidth)) * 31;
-        result = (result + Float.hashCode(this.primaryBorderRadius)) * 31;
-        result = (result + Float.hashCode(this.homeItemsWidth)) * 31;
-        // carBoxItemHeight is added without a final multiply, so two instances differing only
-        // there have hashes that differ by the difference of its Float hash codes, modulo int
-        // wrap.
-        return Float.hashCode(this.carBoxItemHeight) + result;
+        int result = 0;
+        for (float value : values()) {
+            result = result * 31 + Float.hashCode(value);
+        }
+        // carBoxItemHeight is the last value and gets no multiply after it, so two instances
+        // differing only there have hashes that differ by the difference of its Float hash codes,
+        // modulo int wrap.
+        return result;
     }
 
     @Override
     public final String toString() {
-        // All ten values are formatted before the builder starts; the output reads
+        // Each value is formatted as it is appended; the output reads
         // AppDimensions(paddingExtraSmall=..., ..., carBoxItemHeight=...).
-        String str0 = Dp.toString_impl(this.paddingExtraSmall);
-        String str = Dp.toString_impl(this.paddingSmall);
-        String str2 = Dp.toString_impl(this.paddingMedium);
-        String str3 = Dp.toString_impl(this.paddingLarge);
-        String str4 = Dp.toString_impl(this.bottomSheetTopPadding);
-        String str5 = Dp.toString_impl(this.paddingExtraLarge);
-        String str6 = Dp.toString_impl(this.maxContentWidth);
-        String str7 = Dp.toString_impl(this.primaryBorderRadius);
-        String str8 = Dp.toString_impl(this.homeItemsWidth);
-        String str9 = Dp.toString_impl(this.carBoxItemHeight);
-        StringBuilder sb = new StringBuilder("AppDimensions(paddingExtraSmall=");
-        sb.append(str0);
-        sb.append(", paddingSmall=");
-        sb.append(str);
-        sb.append(", paddingMedium=");
-        sb.append(str2);
-        sb.append(", paddingLarge=");
-        sb.append(str3);
-        sb.append(", bottomSheetTopPadding=");
-        sb.append(str4);
-        sb.append(", paddingExtraLarge=");
-        sb.append(str5);
-        sb.append(", maxContentWidth=");
-        sb.append(str6);
-        sb.append(", primaryBorderRadius=");
-        sb.append(str7);
-        sb.append(", homeItemsWidth=");
-        sb.append(str8);
-        sb.append(", carBoxItemHeight=");
-        sb.append(str9);
+        float[] all = values();
+        StringBuilder sb = new StringBuilder("AppDimensions(");
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append("=");
+            sb.append(Dp.toString_impl(all[i]));
+        }
         sb.append(")");
         return sb.toString();
     }
